The post editor tests repeat the same steps by hand in several places. Two tests pick a picture from the editor's album grid with the same three lines. Two tests send a post the same way: type the text, press send, run the post service, then wait for the success toast that names the text. Each copy has to spell out the toast format again and keep the grid lookup in step by itself. I would like each of these flows written once and shared, so the tests read as what they check, and a change to the flow only has to be made in one place. Every current assertion must stay.

The album grid is used the same way twice. In the test that posts a picture for a follower, and again in the ult test, the test looks up the view with id `photo_album_grid` and casts its adapter to `PhotoAlbumFragment.PhotoAlbumAdapter`. It asks the adapter for the picture path's position and then calls `performItemClick(null, at, at)`. The only difference is that the follower test asserts the position is 2 before clicking. Sending is duplicated too. Both the follower test and the repost test set the text in `post_add_text`, click `post_add_send`, call `deliver()`, and then wait with `TestBackend.until` for the toast `"帖子 " + text + " 发送成功"`. That toast format is written out as a literal in each test.

I will add two static helpers next to `deliver` and `lastPostOf`, which are already the file's shared steps. The first takes the editor and a picture path, clicks the picture in the grid and returns the position it found. The second takes the editor and a text, runs the full send flow, and waits for the toast built from that text. Building the expected toast from the parameter keeps the format in one place, and it still checks the whole message.

I am not folding the ult test's send into the helper. Its order is different on purpose. After pressing send it waits for `addPost.isFinishing()` before calling `deliver()`, and it only checks that the toast ends with `发送成功`. Forcing it through the shared helper would either lose the finishing check or need a flag, and the flag would blur what the test is about. Its picture pick is a plain match, so that part uses the helper. I am also not sharing the peek, next and `receiveResult` round trip used for the audience and contact screens. Each of those interacts with the started screen between the peek and the hand-back, so a helper would need a callback and would not be clearer.

There is one small ordering detail in the follower test. Today it asserts `at == 2` before clicking. With the helper, the click comes first and the returned position is asserted right after. The check is as strict as before. If the position were wrong, the assertion still fails, now after a click on some other cell. So no assertion is lost. The comment about the click passing the position as the row id moves to the helper's doc. The comment at the call site only says position 2 is expected.

The comment explaining that `deliver` runs PostService and that the toast names the post's text also moves into the send helper's doc, so it stays true. The grid variable in both tests was used only for the pick, so nothing else in those tests refers to it afterwards. `GridView`, `EditText` and `ShadowToast` are already imported, so no import changes. `TestBackend.until` is called from methods that declare `throws Exception`. I declare the send helper the same way in case `until` throws checked exceptions, which it probably can.

Take the follower test with `sunset.png` at 40 by 20. Today the lookup gives position 2, the assertion passes, the cell is clicked, the text `夕阳` is typed and sent, and the test waits for `帖子 夕阳 发送成功`. With the helpers, `pickPicture` clicks position 2 and returns 2, which the assertion accepts. Then `sendPost(addPost, "夕阳")` waits for exactly `帖子 夕阳 发送成功`. In the repost test, `转发一下` gives `帖子 转发一下 发送成功` both before and after. The text is captured by the lambda as an effectively final parameter.

Other test classes use `putOnDevice` and `readAll` from this class. Neither is touched, and all existing names keep their signatures. The new helpers are package-private static like their neighbours, so sibling tests such as the album screen tests could reuse them later. No other class calls them yet.

No new case is needed to pin this down. The three existing tests in this file that use the helpers run the shared steps on the same inputs. Any drift in the toast format or the grid adapter now fails both users of a helper together, instead of only the copy that happened to be updated.

@@ -108,6 +108,28 @@
 		return last;
 	}
 
+	/**
+	 * Clicks the picture with the given device path in the editor's album grid and returns the grid
+	 * position it was found at; the click passes that position as the row id as well.
+	 */
+	static int pickPicture(AddPostActivity addPost, String picture) {
+		GridView grid = (GridView) addPost.findViewById(R.id.photo_album_grid);
+		int at = ((PhotoAlbumFragment.PhotoAlbumAdapter) grid.getAdapter()).getPosition(picture);
+		grid.performItemClick(null, at, at);
+		return at;
+	}
+
+	/**
+	 * Types the text into the editor and presses send, then deliver runs PostService so the post
+	 * reaches the backend, and the test waits for the success toast, which names the post's text.
+	 */
+	static void sendPost(AddPostActivity addPost, String text) throws Exception {
+		((EditText) addPost.findViewById(R.id.post_add_text)).setText(text);
+		addPost.findViewById(R.id.post_add_send).performClick();
+		deliver();
+		TestBackend.until(() -> ("帖子 " + text + " 发送成功").equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void postChecksAndDraftConfirm() throws Exception {
 		AddPostActivity addPost = openAddPost(signInNew("checks@example.com"));
@@ -141,18 +163,9 @@
 		long poster = DATA.userByField("email", "poster@example.com").getLong("userId");
 		DATA.follow(follower, poster);
 		AddPostActivity addPost = openAddPost(main);
-		GridView grid = (GridView) addPost.findViewById(R.id.photo_album_grid);
-		int at = ((PhotoAlbumFragment.PhotoAlbumAdapter) grid.getAdapter()).getPosition(picture);
-		// The new picture is expected at grid position 2; the click passes that position as the
-		// row id as well.
-		assertEquals(2, at);
-		grid.performItemClick(null, at, at);
-		((EditText) addPost.findViewById(R.id.post_add_text)).setText("夕阳");
-		addPost.findViewById(R.id.post_add_send).performClick();
-		// deliver runs PostService so the post reaches the backend; the success toast names the
-		// post's text.
-		deliver();
-		TestBackend.until(() -> "帖子 夕阳 发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The new picture is expected at grid position 2.
+		assertEquals(2, pickPicture(addPost, picture));
+		sendPost(addPost, "夕阳");
 
 		// picUrls holds the key the upload stored. The follower's timeline must show the text, and
 		// the image served at that key's URL must match the stored bytes exactly.
@@ -190,10 +203,7 @@
 		shadowOf(addPost).receiveResult(asked, shadowOf(audience).getResultCode(), shadowOf(audience).getResultIntent());
 		assertEquals("公开", range.getText().toString());
 
-		((EditText) addPost.findViewById(R.id.post_add_text)).setText("转发一下");
-		addPost.findViewById(R.id.post_add_send).performClick();
-		deliver();
-		TestBackend.until(() -> "帖子 转发一下 发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		sendPost(addPost, "转发一下");
 		JSONObject repost = lastPostOf(CurrentUser.getUserId());
 		// The repost records the original's id and dimension 0 once the public audience replaced
 		// 77, and it raises the original's repostsCount to 1.
@@ -210,9 +220,7 @@
 		// frozen toast only after this post.
 		MainActivityTest.heartbeatUntil(() -> CurrentUser.getUltRemainTime() == 0);
 		AddPostActivity addPost = openAddPost(main);
-		GridView grid = (GridView) addPost.findViewById(R.id.photo_album_grid);
-		int at = ((PhotoAlbumFragment.PhotoAlbumAdapter) grid.getAdapter()).getPosition(picture);
-		grid.performItemClick(null, at, at);
+		pickPicture(addPost, picture);
 
 		addPost.findViewById(R.id.post_add_face).performClick();
 		ViewPager facePages = (ViewPager) addPost.findViewById(R.id.vp_face);
